The constructor of ProfileConfigState repeats the same sharing recipe for each of its five state flows: the full package path, this model's scope and the sharing mode are spelled out every time. Only the source and the initial value really differ, and they are hard to pick out of the long lines. A later change to how the flows are shared would have to be made consistently in five statements. Please state the recipe once, so that each assignment shows only what is particular to it. Initial values, scope, sharing mode and the existing cast failures must stay as they are.

The constructor assigns passportEnv, primaryFlow, secondaryFlow, tertiaryFlow and mappedFlow, and each assignment is a fully qualified call to kotlinx.coroutines.flow.FlowKt.stateIn with four arguments. Two of those arguments never vary: ViewModelScopes.scopeOf(this) and the local started, which holds SharingModes.DEFAULT. What varies is the source and the initial value, and these sit at opposite ends of the line. The comment on started says that one sharing mode governs all five state flows, but that only holds as long as every call keeps passing the local. Nothing in the structure ensures it, and the scope has no such shared name at all.

I want the rule to live in one place, so I add a private instance method, shareState, that takes a source and an initial value and supplies the scope and the mode itself. It has to be an instance method because the scope is looked up from this. Calling it from the constructor while some final fields are still unassigned is legal Java, and it reads none of those fields. The present code already hands this to ViewModelScopes.scopeOf at the same points, so the model is exposed no earlier than it is today.

The smaller alternative is a local for the scope next to started. That shortens the lines but still leaves five calls that must each pass both locals correctly. A helper only for the three holder flows would remove the most obvious repetition, yet passportEnv and mappedFlow would keep their own copies of the scope and mode. One method for all five is the simplest version that makes the comment about the sharing mode true by construction, so the comment moves there and the started local goes away.

The parameter type needs some care, because the sources are a TransformingFlow, three MutableStateFlow casts and a FlowCollectAdapter. The library function stateIn is defined on Flow, and all of these are already passed to it, so Flow is the natural common type. I keep it raw, in line with the raw MutableStateFlow casts, and type the initial value as Object since it is an AccountsUiModel, an EmptyList or null. The helper returns StateFlowAdapter, which probably matches what the fields are declared as; compiling settles that. Flow and FlowKt need imports, and the package path then disappears from the calls.

Take a primary flow that has not yet been collected. At present primaryFlow is built from it with this model's scope, SharingModes.DEFAULT and EmptyList.INSTANCE, so it reads as the empty list at first. With shareState the same four values reach stateIn, and it still reads as the empty list. For mappedFlow the initial value is null both before and after, and the source is still the stage 20 adapter wrapped around mapped. The account list still starts with account 0 in PRODUCTION and no entries.

The casts deserve attention. If flowHolder.secondary holds something other than a MutableStateFlow, the constructor fails today with ClassCastException while evaluating the first argument, after primaryFlow has been assigned. I leave the casts at the call sites rather than moving them into the helper, so the failure still occurs at that same statement and the comment about it stays true. The one ordering difference is that the initial AccountsUiModel is now constructed just before the scope lookup instead of just after it. That should not matter, since the model is built only from an AccountId and the empty list.

Callers need no change: ProfileHostScreen constructs this class and the Kotlin callable reference casts its receiver to it, and neither the constructor's parameters nor any field name moves. A test worth having builds the model with sources that have not emitted and checks all five initial values, including the null in mappedFlow. It should then let each holder flow emit a distinct list and check that it arrives in the matching field, because swapping primary, secondary and tertiary is the likeliest slip in this kind of tidying. A last case can pin the ClassCastException for a wrongly typed holder field.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import androidx.lifecycle.ViewModel;
@@ -37,26 +39,33 @@
 
         // This one account flow feeds both passportEnv and the derived mappedFlow.
         var accounts = (TransformingFlow) accountsSource.accounts;
-        // One sharing mode governs all five state flows.
-        var started = SharingModes.DEFAULT;
         EmptyList emptyList = EmptyList.INSTANCE;
 
         // Share the account list and the holder's three flows as state in this model's scope
-        passportEnv = kotlinx.coroutines.flow.FlowKt.stateIn(accounts, ViewModelScopes.scopeOf(this), started, new AccountsUiModel(new AccountId(0L, PassportEnv.PRODUCTION), emptyList));
+        passportEnv = shareState(
+                accounts,
+                new AccountsUiModel(new AccountId(0L, PassportEnv.PRODUCTION), emptyList));
 
         // The casts require the holder's fields to be MutableStateFlow instances, or construction
         // fails with ClassCastException.
-        primaryFlow = kotlinx.coroutines.flow.FlowKt.stateIn((MutableStateFlow) flowHolder.primary, ViewModelScopes.scopeOf(this), started, emptyList);
-
-        secondaryFlow = kotlinx.coroutines.flow.FlowKt.stateIn((MutableStateFlow) flowHolder.secondary, ViewModelScopes.scopeOf(this), started, emptyList);
-
-        tertiaryFlow = kotlinx.coroutines.flow.FlowKt.stateIn((MutableStateFlow) flowHolder.tertiary, ViewModelScopes.scopeOf(this), started, emptyList);
+        primaryFlow = shareState((MutableStateFlow) flowHolder.primary, emptyList);
+        secondaryFlow = shareState((MutableStateFlow) flowHolder.secondary, emptyList);
+        tertiaryFlow = shareState((MutableStateFlow) flowHolder.tertiary, emptyList);
 
         // Derive a flow from the account list through two adapter stages
         var mapped = new FlowCollectAdapter(accounts, 19);
 
         // The outer adapter wraps the inner one, so accounts pass stage 19 and then stage 20. The
         // flow reads null until the first value arrives.
-        mappedFlow = kotlinx.coroutines.flow.FlowKt.stateIn(new FlowCollectAdapter(mapped, 20), ViewModelScopes.scopeOf(this), started, null);
+        mappedFlow = shareState(new FlowCollectAdapter(mapped, 20), null);
+    }
+
+    /**
+     * Shares a flow as state in this model's scope. The state reports the initial value until the
+     * source emits. All five state flows are built here, so one sharing mode governs them all.
+     */
+    private StateFlowAdapter shareState(Flow source, Object initialValue) {
+        return FlowKt.stateIn(
+                source, ViewModelScopes.scopeOf(this), SharingModes.DEFAULT, initialValue);
     }
 }
